A cell-content deletion is only useful to callers if its parts can be reached, but today the table id, the cell address and the change-track table cell are private. A deletion built with the no-argument constructor can never carry an id or children, so it always writes an empty element, and a parsed deletion cannot be inspected. Callers need to read and replace each of the three parts.

The class holds the three parts in private fields: tableId, cellAddress and changeTrackTableCell. They are filled only by readAttributes and readElement while parsing, and writeElement emits each one only when it is non-null. Nothing else in the class touches them. Elsewhere in the program the deletions container creates a fresh instance with new CellContentDeletionData() when it adds a cell-content deletion. Such an object has every field null, and nothing outside the class can change that. Writing it always gives a bare start and end tag with no table:id and no children. The same wall blocks reading: once a deletion is parsed, code that wants to know which cell it refers to or what the cell held has no way in.

I want a plain getter and setter for each of the three parts. I considered wiring up the add and set delegates that initDelegates creates. Their identifiers name Add and Set operations for the cell address and the change-track cell. However, those delegate types are defined elsewhere, and I would have to guess how they are invoked. Simple accessors over the existing fields rest only on what this class already does. writeElement already treats every part as optional, so a setter fits with no change to the writing logic.

The setters store exactly what they are given, including null. That matches the existing rule that a null part is simply not written. Passing null to setTableId therefore drops the table:id attribute on the next write. Passing null to setCellAddress drops the cell-address child. I will not validate the id text, because readAttributes accepts any value unchanged and the two paths should agree. The header comment currently says every field stays null until the input supplies it. With setters that is no longer true, so it needs to say the input or a setter. The comment in writeElement about nothing creating default parts still holds.

For example, a new CellContentDeletionData() followed by setTableId("ct1") and a write with prefix "table" and name "cell-content-deletion" gives a start tag carrying table:id="ct1" and then the end tag. Today the same object cannot be given the id at all and writes no attribute. Parsing an element with table:id="ct2" and a cell-address child now lets getTableId() return "ct2" and getCellAddress() return the parsed CellReference. Before, both values were unreachable.

A test should pin down four things. Each getter returns null on a no-argument instance. Values set before a write appear in the output: the attribute first, then the children in the fixed order cell-address, change-track-table-cell. Setting a part back to null removes it from the output. A parse followed by the getters returns what was read. The existing constructors and writeElement keep their signatures, so the deletions container compiles and behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * table:id, and two optional children, a cell address and a change-track table cell.
  * readAttributes takes the id, readElement builds a typed object for each known child and skips
  * the rest, and writeElement emits only the parts that are non-null. resetAttributes and
- * initChildren set nothing, so every field stays null until the input supplies it, and an element
+ * initChildren set nothing, so every field stays null until the input or a setter supplies it, and an element
  * read with no attributes or content is written back with neither.
  */
 package com.aspose.slides.internal.odf;
@@ -146,6 +146,37 @@
 	private CellReference cellAddress;
 	private ChangeTrackTableCellData changeTrackTableCell;
 	
+	// Each part may be set to null, in which case writeElement leaves it out.
+	public final String getTableId()
+	{
+		return tableId;
+	}
+	
+	public final void setTableId(String value)
+	{
+		tableId = value;
+	}
+	
+	public final CellReference getCellAddress()
+	{
+		return cellAddress;
+	}
+	
+	public final void setCellAddress(CellReference value)
+	{
+		cellAddress = value;
+	}
+	
+	public final ChangeTrackTableCellData getChangeTrackTableCell()
+	{
+		return changeTrackTableCell;
+	}
+	
+	public final void setChangeTrackTableCell(ChangeTrackTableCellData value)
+	{
+		changeTrackTableCell = value;
+	}
+	
 	@Override
 	protected void initChildren()
 	{
